The full announcement list and the high-priority list in AnnouncementRepository are fetched by two separately written copies of the same steps: check whether the cache has expired, refresh it from the API if so, read the table, and turn leftover errors into a failure. Only the final read is meant to differ, yet any change to the refresh rules has to be made twice, and the lists can drift apart unnoticed. Have the refresh-and-read behaviour written once for both. Public methods, returned values, log messages and the timing of database work must all stay as they are.

getAnnouncements and getHighPriorityAnnouncements have the same shape. Each calls hasCacheExpired, and when the emitted value is true it requests announcements for the dasherId, passes the response to cacheAnnouncements and then reads the table. When the value is not true, it goes straight to the read. Each chain ends with an onErrorReturn. The only differences are the function that does the read and the object that handles the last error.

The comment inside getHighPriorityAnnouncements admits this: it says the flow is the same refresh-then-read flow as getAnnouncements, with a different final read. A comment is a weak way to keep two blocks equal. If someone changes the condition or the refresh step in one method, the compiler has nothing to say about the other, and the two lists start to follow different freshness rules.

The duplication continues one level down. loadAnnouncementsFromCache and loadHighPriorityAnnouncementsFromCache both wrap dasherDatabase in Single.just, map it and attach an error handler. They differ only in the mapper and in the handler. Those two objects are therefore the real parameters of a list query, and everything around them is common.

The last error handlers are a duplicate without even a parameter. HighPriorityAnnouncementsErrorHandler returns Outcome.failure(throwable), and its own comment says it has the same role as GetAnnouncementsErrorHandler, which also returns the failure without logging. One of them is enough. I keep GetAnnouncementsErrorHandler because its name suits any list of announcements, and I widen its comment to say that it serves both queries.

So I write one private function, refreshThenLoad, which takes the dasherId, a mapper and a handler for errors in the read. getAnnouncements passes CachedAnnouncementsMapper and LoadAnnouncementsErrorHandler, while getHighPriorityAnnouncements passes HighPriorityAnnouncementsMapper and HighPriorityLoadErrorHandler. Each public method becomes a single return statement that names exactly what is special about it.

A smaller option is to keep the two load functions and pass one of them in as a lambda. That removes the larger copy but leaves two five-line functions that differ only in their arguments. The mappers and handlers are already Function objects, so handing them over directly fits how this class builds its chains and lets both load functions go. Another option is a Boolean parameter for high priority, but the shared function would then need a branch for each kind of list, and the call sites would read less clearly.

I do not merge the two mappers or the two read handlers. The high-priority mapper calls getUnreadHighPriorityMessages, and its handler logs "Failed to get high priority Announcements from cache." That query and that text are the real difference between the lists, and the log text has to survive unchanged. Folding them together would mean passing queries and message strings around for little gain. The fact that this query returns only the unread high-priority rows is currently stated in the public method, so I move it to a comment on the mapper, where the query is made.

Timing needs some care. Today the read is assembled inside the flatMap lambda, after the refresh has been handled. In refreshThenLoad I assemble it once, before the chain, and both branches return that same Single. This is safe because Single.just only holds the dasherDatabase reference, and the mapper runs when the Single is subscribed. In the refresh branch the subscription happens only after cacheAnnouncements has emitted, so the read still sees the table as the refresh left it. A short comment records this, since a reader could otherwise take the early val for an early query.

The call to hasCacheExpired stays where it is in time as well. Both methods call it when the chain is built, not when the chain is subscribed, and refreshThenLoad does the same, because each public method calls it immediately. Wrapping the whole chain in a deferred Single would alter when that call happens, which is a separate question from removing a copy.

Take an expired cache, the dasher id "d1" and an API response holding announcements a and b, where only b is unread and high priority. Under the present lines, getAnnouncements("d1") requests the response, caches it and maps the whole table, which gives success with a and b. getHighPriorityAnnouncements("d1") does the same work and gives success with b alone. Under the new lines both calls go through refreshThenLoad, with one request each in the expired case, and the mapper they pass decides between a and b together and b on its own. When the cache is not expired, neither version touches the API.

Now let the API request for "d1" fail with an IOException. Today the first method ends in GetAnnouncementsErrorHandler and the second in HighPriorityAnnouncementsErrorHandler, and both emit a failure carrying that IOException. Afterwards both end in GetAnnouncementsErrorHandler with the same failure and still no log entry. If getUnreadHighPriorityMessages throws instead, HighPriorityLoadErrorHandler sits directly behind the mapper in both versions, so the error is logged with the high-priority text and becomes a failure before the outer handler could see it.

One existing behaviour deserves a mention because I keep it on purpose. The second flatMap ignores the value that cacheAnnouncements emits, so if that value is a failure status the table is read anyway. Serving what the table holds is probably intended for a cache, and changing it would alter what callers receive. Having the step in one place at least means that a later decision about it applies to both lists.

The interactor that uses this repository calls getAnnouncements and getHighPriorityAnnouncements with a dasher id, and neither signature changes, so it needs no adjustment. Everything I replace or drop is private to the class. The comment at the top of the class describes the list queries as calling hasCacheExpired themselves, so I reword it to say that they go through refreshThenLoad. Otherwise it would send a reader to the wrong place first.

Tests should treat both methods as a pair and run the same cases through each. With an expired cache, the API is asked once and the read follows the write. With a filled cache, the API is not asked at all. With a failing request, the emitted value is a failure holding the original throwable. One more case should make each query throw in turn and check that the matching log text is used, since passing the wrong handler to refreshThenLoad is a mistake that the types would not catch. Swapping the mappers would compile too, so the case with announcements a and b is worth keeping as a fixed check on which rows each method returns.

@@ -1,9 +1,10 @@
 /*
  * Serves driver announcements from a local database table that acts as a cache over the
  * announcements API, and returns every result as an Outcome or OutcomeStatus value. The list
- * queries first call hasCacheExpired. When it answers true, they fetch from the API, rewrite the
- * table through cacheAnnouncements and then read the table back; otherwise they read the table
- * directly. The cacheLoaded flag is shared state: cacheAnnouncements sets it, clearCache resets
+ * queries both go through refreshThenLoad, which first calls hasCacheExpired. When it answers
+ * true, refreshThenLoad fetches from the API, rewrites the table through cacheAnnouncements and
+ * then reads the table back; otherwise it reads the table directly. The cacheLoaded flag is
+ * shared state: cacheAnnouncements sets it, clearCache resets
  * it, and while it is false the cache counts as expired. Database work runs inside map steps of
  * Single.just chains, so it happens on subscription, and each chain turns thrown errors into
  * failure values through small Function objects.
@@ -43,44 +44,11 @@
     }
 
     fun getAnnouncements(dasherId: String): Single<Outcome<List<Announcement>>> {
-        // Any error not handled further in, chiefly from the API request, ends in
-        // GetAnnouncementsErrorHandler, which returns a failure without logging it.
-        return hasCacheExpired()
-            .flatMap {
-                // Refresh the cache from the API before reading when it has expired
-                if (it.value == true) {
-                    announcementApi.getAnnouncements(dasherId)
-                        .flatMap { response ->
-                            cacheAnnouncements(response)
-                        }
-                        .flatMap {
-                            loadAnnouncementsFromCache()
-                        }
-                } else {
-                    loadAnnouncementsFromCache()
-                }
-            }
-            .onErrorReturn(GetAnnouncementsErrorHandler)
+        return refreshThenLoad(dasherId, CachedAnnouncementsMapper, LoadAnnouncementsErrorHandler)
     }
 
     fun getHighPriorityAnnouncements(dasherId: String): Single<Outcome<List<Announcement>>> {
-        return hasCacheExpired()
-            .flatMap {
-                // Same refresh-then-read flow as getAnnouncements, but the final read returns only
-                // the rows from getUnreadHighPriorityMessages.
-                if (it.value == true) {
-                    announcementApi.getAnnouncements(dasherId)
-                        .flatMap { response ->
-                            cacheAnnouncements(response)
-                        }
-                        .flatMap {
-                            loadHighPriorityAnnouncementsFromCache()
-                        }
-                } else {
-                    loadHighPriorityAnnouncementsFromCache()
-                }
-            }
-            .onErrorReturn(HighPriorityAnnouncementsErrorHandler)
+        return refreshThenLoad(dasherId, HighPriorityAnnouncementsMapper, HighPriorityLoadErrorHandler)
     }
 
     fun markAnnouncementAsRead(announcementId: String): Single<Outcome<Announcement>> {
@@ -137,16 +105,39 @@
             .onErrorReturn(AnnouncementsCacheErrorHandler)
     }
 
-    private fun loadAnnouncementsFromCache(): Single<Outcome<List<Announcement>>> {
-        return Single.just(dasherDatabase)
-            .map(CachedAnnouncementsMapper)
-            .onErrorReturn(LoadAnnouncementsErrorHandler)
-    }
-
-    private fun loadHighPriorityAnnouncementsFromCache(): Single<Outcome<List<Announcement>>> {
-        return Single.just(dasherDatabase)
-            .map(HighPriorityAnnouncementsMapper)
-            .onErrorReturn(HighPriorityLoadErrorHandler)
+    /**
+     * Shared path of the list queries. The table is refreshed from the API first when the cache
+     * has expired, and mapper then reads the rows to return. loadErrorHandler covers only that
+     * final read; any error not handled further in, chiefly from the API request, ends in
+     * GetAnnouncementsErrorHandler, which returns a failure without logging it.
+     */
+    private fun refreshThenLoad(
+        dasherId: String,
+        mapper: Function<DasherDatabase, Outcome<List<Announcement>>>,
+        loadErrorHandler: Function<Throwable, Outcome<List<Announcement>>>
+    ): Single<Outcome<List<Announcement>>> {
+        // Only assembled here. The table is read on subscription, which follows the refresh when
+        // there is one.
+        val loadFromCache: Single<Outcome<List<Announcement>>> = Single.just(dasherDatabase)
+            .map(mapper)
+            .onErrorReturn(loadErrorHandler)
+
+        return hasCacheExpired()
+            .flatMap {
+                // Refresh the cache from the API before reading when it has expired
+                if (it.value == true) {
+                    announcementApi.getAnnouncements(dasherId)
+                        .flatMap { response ->
+                            cacheAnnouncements(response)
+                        }
+                        .flatMap {
+                            loadFromCache
+                        }
+                } else {
+                    loadFromCache
+                }
+            }
+            .onErrorReturn(GetAnnouncementsErrorHandler)
     }
 
     private fun hasCacheExpired(): Single<Outcome<Boolean>> {
@@ -187,6 +178,9 @@
         }
     }
 
+    /**
+     * Maps only the rows from getUnreadHighPriorityMessages.
+     */
     private object HighPriorityAnnouncementsMapper: Function<DasherDatabase, Outcome<List<Announcement>>> {
         override fun apply(dasherDatabase: DasherDatabase): Outcome<List<Announcement>> {
             val announcementsCache = dasherDatabase.announcementDao().getUnreadHighPriorityMessages()
@@ -257,8 +251,8 @@
     }
 
     /**
-     * Errors from the inner cache reads are logged and turned into values before they get here, so
-     * this mostly sees unlogged API errors.
+     * Last handler for both list queries. Errors from the inner cache reads are logged and turned
+     * into values before they get here, so this mostly sees unlogged API errors.
      */
     private object GetAnnouncementsErrorHandler : Function<Throwable, Outcome<List<Announcement>>> {
         override fun apply(throwable: Throwable): Outcome<List<Announcement>> {
@@ -269,16 +263,6 @@
     private object LoadAnnouncementsErrorHandler : Function<Throwable, Outcome<List<Announcement>>> {
         override fun apply(throwable: Throwable): Outcome<List<Announcement>> {
             Logger.logError(throwable, "Failed to get Announcements from cache.")
-            return Outcome.failure(throwable)
-        }
-    }
-
-    /**
-     * Same role as GetAnnouncementsErrorHandler for the high-priority chain: it returns the
-     * failure without logging.
-     */
-    private object HighPriorityAnnouncementsErrorHandler : Function<Throwable, Outcome<List<Announcement>>> {
-        override fun apply(throwable: Throwable): Outcome<List<Announcement>> {
             return Outcome.failure(throwable)
         }
     }
